When the user's bank details cannot be loaded, or an update comes back without a readable answer, the bank account screen says nothing. The inputs just stay as they were, and a save that went wrong looks like a click that did nothing. If there is no result to wait for at all, the loading bar never goes away and the submit button stays disabled. Tell the user when loading fails or saving cannot be confirmed, and always leave the screen usable. The ClassCastException catch around the save result should go. Server messages must be treated as today.

There are two requests on this screen, and both have the same two silent endings. The load asks for the identity and observes getIdentityResult through a safe call. The save calls updateBank2 and observes getUpdateBankResult through a safe call too. In each case the result can be absent altogether, or it can arrive with a body of a type the code does not expect. Neither ending tells the user anything at present.

The absent result is the worse one. The only code in the load that hides the loading bar sits inside the observer, so if getIdentityResult returns null that code never runs. The bar is probably already showing by then, since the observer exists partly to take it down. On the save side the submit button is set to disabled just before updateBank2, and it is onBankAccountResult that enables it again. With a null getUpdateBankResult nothing calls onBankAccountResult, so the button stays disabled and the user has no way to try again from it.

The unexpected body is quieter. In the load, the cast to UserIdentity gives null, the let block is skipped, and the user sees inputs that were never filled. That looks just like an account with no bank details yet, which is misleading on a screen meant for editing them. In onBankAccountResult the cast to String gives null, the let is skipped, and the method ends after resetting the bar and the button. From the outside, the save has simply done nothing.

The save handler looks as if it covers this case, because it is wrapped in a try with a catch for ClassCastException. It does not: the cast there is the safe form, which yields null for a wrong type and throws nothing. The catch can therefore never see the situation it appears to be written for. All it could catch is a ClassCastException from the toast or navigation calls inside the block, and printing that to the log would hide a real bug. I want to remove it and put the explicit null case in its place. Such an unrelated exception would then surface instead of being swallowed, and I accept that.

For the save I treat a missing result object as the same event as a result without a message. onBankAccountResult already accepts a null ApiResult and resets the bar and button for it, so calling it with null from the submit path gives one place that decides what the user sees. Repeating the reset next to updateBank2 would also work, but it would leave two copies to keep in step. The load has no such handler, and its missing-result case only has to hide the bar, show the message and return, so I keep that inline.

Wording needs care. A body that is not a String does not prove that the server refused the update; it only means there is no message to go by. Saying that the save failed could be wrong, so the text says that saving could not be confirmed and asks the user to check and try again. For the load, a plain statement that the details could not be loaded is accurate, because without a UserIdentity there is nothing to fill in.

The existing toasts take their text from StringIds, except the one that shows an unknown server message as it is. I know of no entry there that fits either situation, and borrowing an unrelated one would mislead. I keep the two texts as private constants in the companion object, next to newInstance. The drawback is that they are not translated; moving them to the string resources later is easy, as each has a single definition.

Take a save whose response has a JsonObject as its body. At present msg is null, the bar goes away, the button is enabled and nothing else happens. With the new handling the same response gives the same reset, then the toast saying that the save could not be confirmed, and the method returns with the screen still open. A null response takes the same route, and so does a null getUpdateBankResult, which today leaves the button disabled.

Now take a body of "bank_account_number already exist". It shows the bankAccountNumberExists text today and keeps the screen open, and it still does. A body such as "Saved" matches none of the known fragments, so it is shown as it stands and onBackPressed is called, before and after. The order of the contains checks does not move. An empty String also keeps its present path into the last branch; it is a readable answer by type, and I have no ground here to call it an error.

One risk on the load side is a live result that delivers null before the real answer arrives. The observer would then announce a failure too early. It already hides the loading bar on such a null today, so that would be a flaw in the present behaviour as well, but it is worth checking in IndividualViewModel that null is never set as a starting value. The same check is worth making for the update result.

Callers are not affected. MyActivity and IndividualEditActivity create the fragment through newInstance, whose signature stays as it is, and MyActivity also calls onBankSelected and updateIdentity, which this work does not touch. The comments do need attention: the one about the safe call on getIdentityResult becomes false, and the descriptions of the unexpected body and of onBankAccountResult have to mention the message. The class overview should say that failures are reported.

Tests should pin the endings rather than the exact texts. With getIdentityResult returning null, the bar must be gone and one toast shown; with a body that is not a UserIdentity, the inputs must be unchanged and a toast shown. For the save, a null live result, a null response and a non-String body must each leave the button enabled, the bar hidden and the screen open, with a toast. A last group should confirm that each known server message still leads to its own text, and that an unknown one still closes the screen.

@@ -5,6 +5,8 @@
  * them in a Bundle. JSON passed to updateIdentity goes to MyBankAccountViewModel, and its
  * userDataLiveData output is sent on through IndividualViewModel.updateBank2. Both view models
  * drive the same loadingBar, and the submit button stays disabled while an update is pending.
+ * A load or an update that ends without a usable answer is reported to the user with a toast, and
+ * the screen stays open and usable.
  */
 package com.evvetra.crowdfund.view.my.mybankaccount
 
@@ -55,6 +57,18 @@
         EditFormBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * Shown when no identity arrives to fill the inputs from.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Your bank account details could not be loaded. Please try again later."
+        /**
+         * Shown when an update ends without a server message. It does not claim that the update
+         * was refused, because that is not known.
+         */
+        private const val SAVE_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your bank account was saved. Please check it and try again."
+
         fun newInstance(): MyBankAccountFragment {
             return MyBankAccountFragment()
         }
@@ -105,14 +119,24 @@
 
         accountViewModel.fetchIdentity(ApiEndpoints.api())
 
-        // The safe call means no observer is registered when getIdentityResult returns null.
-        accountViewModel.getIdentityResult()?.observe(viewLifecycleOwner) {
+        val identityResult = accountViewModel.getIdentityResult()
+        if (identityResult == null) {
+            // With nothing to observe, no later callback would hide the loading bar.
+            binding.loadingBar.visibility = View.GONE
+            ToastUtils.showToastOnUiThread(LOAD_FAILED_MESSAGE)
+            return
+        }
+
+        identityResult.observe(viewLifecycleOwner) {
 
             binding.loadingBar.visibility= View.GONE
 
-            // A body that is not a UserIdentity hides the loading bar but leaves the inputs
-            // untouched.
+            // A body that is not a UserIdentity leaves the inputs untouched, so the user is told
+            // that they do not show the stored account.
             val identity = it?.getBody() as? UserIdentity
+            if (identity == null) {
+                ToastUtils.showToastOnUiThread(LOAD_FAILED_MESSAGE)
+            }
 
             identity?.let { bank ->
                 userIdentity = bank
@@ -250,43 +274,49 @@
         // be pressed again mid-request.
         binding.searchBar.submitButton.isEnabled = false
         accountViewModel.updateBank2(ApiEndpoints.api(), body, true)
+        val updateResult = accountViewModel.getUpdateBankResult()
+        if (updateResult == null) {
+            // Nothing will call back, so this is handled like a result without a message.
+            onBankAccountResult(null)
+            return
+        }
         // The observer is attached after updateBank2 is called and is tied to the view lifecycle.
-        accountViewModel.getUpdateBankResult()?.observe(viewLifecycleOwner) {
+        updateResult.observe(viewLifecycleOwner) {
             onBankAccountResult(it)
         }
     }
 
     /**
-     * Resets the loading bar and submit button for any result, including null; only a String body
-     * goes on to the message checks.
+     * Resets the loading bar and submit button for any result, including null. Only a String body
+     * goes on to the message checks; without one the user is told that the save is unconfirmed,
+     * and the screen stays open.
      */
     private fun onBankAccountResult(response: ApiResult?) {
         binding.loadingBar.visibility = View.GONE
         binding.searchBar.submitButton.isEnabled = true
-        try {
-            // Known server messages map to localized texts; any other message is shown as is and closes the screen
-            val msg = response?.getBody() as? String
-            msg?.let {
-
-                // An approval message keeps the screen open and may move on to the lender home;
-                // the duplicate-number messages also keep it open so the user can correct the
-                // input.
-                if (it.contains("need approval")) {
-                    ToastUtils.showToastOnUiThread(getString(StringIds.needApprovalMessage))
-
-                    showLenderDialog()
-                } else if (it.contains("identity_number already exist")) {
-                    ToastUtils.showToastOnUiThread(getString(StringIds.identityNumberExists))
-                } else if (it.contains("bank_account_number already exist") || it.contains("account_number_bca_for_rdl already exist")) {
-                    ToastUtils.showToastOnUiThread(getString(StringIds.bankAccountNumberExists))
-                } else {
-                    ToastUtils.showToastOnUiThread(it)
-
-                    requireActivity().onBackPressed()
-                }
-            }
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
+
+        val msg = response?.getBody() as? String
+        if (msg == null) {
+            ToastUtils.showToastOnUiThread(SAVE_UNCONFIRMED_MESSAGE)
+            return
+        }
+
+        // Known server messages map to localized texts; any other message is shown as is and
+        // closes the screen. An approval message keeps the screen open and may move on to the
+        // lender home; the duplicate-number messages also keep it open so the user can correct
+        // the input.
+        if (msg.contains("need approval")) {
+            ToastUtils.showToastOnUiThread(getString(StringIds.needApprovalMessage))
+
+            showLenderDialog()
+        } else if (msg.contains("identity_number already exist")) {
+            ToastUtils.showToastOnUiThread(getString(StringIds.identityNumberExists))
+        } else if (msg.contains("bank_account_number already exist") || msg.contains("account_number_bca_for_rdl already exist")) {
+            ToastUtils.showToastOnUiThread(getString(StringIds.bankAccountNumberExists))
+        } else {
+            ToastUtils.showToastOnUiThread(msg)
+
+            requireActivity().onBackPressed()
         }
     }
 
